In OtpBoxes, correcting one wrong digit is awkward. The caret is always drawn at the first empty box, whatever position the invisible text field is really editing, and a full code shows no caret at all. A user who mistypes the fourth digit of six has to delete back to it.

Tapping a filled box should highlight it, so that the next digit replaces the one there and the highlight moves on. Backspace should remove the highlighted digit and leave room to retype it. Plain left-to-right entry, long press in the field and the parameters callers pass should stay as they are.

The composable has two ideas of where editing happens, and nothing connects them. The boxes compute `isNext` as `focused.value && index == value.length`, so the drawn caret is always at the first empty index. The keystrokes go to a BasicTextField that receives only the `value` string, so it keeps its own cursor internally. The component never learns where that cursor is.

The mismatch matters because the field covers the same area as the boxes and takes the taps. Its text is laid out as ordinary transparent text, not in box-sized cells, so a tap on a box does not correspond to the digit drawn there. If such a tap moves the cursor, the boxes still draw the caret at `value.length`.

Take `digits` = 6, where the user wants "123456" but has typed "123956". No index equals 6, so no box shows a caret. With the cursor at the end, typing 4 gives the raw text "1239564", and `take(digits)` cuts it back to "123956", so nothing happens. With the cursor at position 3, the raw text is "1234956" and the result is "123495": the 4 is inserted, everything after it shifts right, and the last digit is lost.

The smallest remedy would be to pin the cursor to the end of the text. The drawn caret would then be truthful, but an early mistake would still cost every digit after it. I want the component to own the selection instead. BasicTextField also accepts a `TextFieldValue`, which carries text and selection together, so the field and the boxes can read the same position.

The caller still owns the text, so I keep the `TextFieldValue` in local state and trust it only while its text equals `value`. When the two differ, for example because the caller clears the code after an error or fills it in itself, I build a fresh one from `value` with the cursor at the end. Deriving this during composition avoids an effect that copies state after the fact, and it also covers a caller that refuses a change.

A tapped filled box becomes a selection of exactly one character. Replacement then needs no special handling, because a text field already replaces its selection when something is typed. In the example, tapping box 3 selects the range 3 to 4. Typing 4 gives "123456" with the field's cursor at 4, and I turn that into the range 4 to 5 so the next box becomes active. Tapping an empty box puts the cursor after the last digit, which keeps the code free of holes.

Deletion needs a different rule. Backspace on the selected 9 leaves "12356" with the cursor at 3. If I selected the digit now standing there, a second backspace would delete forwards, and typing 4 would overwrite the 5. So when the length changes and the code is not full, I keep the cursor collapsed. Typing 4 then inserts it and gives "123456". Once the code is full I select again, because an insertion at that point would push out the last digit.

Typing the same digit over itself also needs care. With "123" and box 0 selected, typing 1 reports unchanged text and a cursor at 1. Since the length is unchanged, box 1 becomes selected, just as after a real replacement. The left arrow on a hardware keyboard probably collapses a selection to its start, which my rule would turn straight back into the same selection. Unchanged text with the cursor at the start of the old range therefore steps one box to the left.

For taps, the obvious choice is a click handler on each box, but the field lies above the boxes, and putting the boxes on top would take the long press away from the field. I prefer to watch the field's own area in the initial pointer pass. A press released before the long-press timeout is consumed and mapped to a box, while a longer press goes through to the field untouched. Since the field no longer sees the short tap, the handler has to request focus and show the keyboard itself. When `enabled` is false it does not listen at all.

Mapping the tap to a box needs no gap arithmetic. The boxes have equal weight with 8 dp between them, so dividing the full width into `digits` equal parts puts each boundary inside a gap. In a right-to-left layout the Row places box 0 on the right, so the x position has to be mirrored first. The handler survives recompositions, so it must read the latest `value` and not the one it was created with.

The drawing has to show the new states. Filled boxes already have a 2 dp primary border, so an active filled box would look like its neighbours. I give it a faint tint of its own border color, which also works when `isError` turns that color red. When the cursor is collapsed in front of an existing digit, the caret bar appears at that box's leading edge to show that the next digit will be inserted there. The bar is now needed in two places, so it becomes a small composable of its own.

Callers should notice little else. `onValueChange` still receives at most `digits` digits, and I call it only when the field's raw text differs from `value`, so moving the highlight reports nothing. An over-limit digit at the end of a full code still reports the same six digits. Typing in order works as before: from "12", typing 3 reports "123" and the caret moves to index 3.

A few limits remain. After a replacement the highlight is already on the next box, so backspace removes that digit and not the one just typed, and the tint makes this visible. A letter from a hardware keyboard typed over a selected digit is filtered out, so it acts as a deletion. Pasting in the middle of a full code still cuts whatever exceeds `digits`. I leave that alone, because guessing whether a paste is a whole code is a separate question.

Compose UI tests should pin the visible results. With "123956", tapping the fourth box and typing 4 should report "123456". Backspace there should report "12356", and typing 4 afterwards should restore six digits. Further cases are a tap on an empty box followed by a digit, the same tap in a right-to-left layout, `value` cleared from outside while a middle box is active, a disabled component that ignores taps, and a highlight move that never calls `onValueChange`.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time code as a row of boxes over a transparent BasicTextField that covers the same
  * area and takes the keystrokes. Input is cut down to at most `digits` digits before it reaches
- * `onValueChange`, and the caller passes the result back as `value`. Each box works out its own
- * look from `value`, the field's focus flag and `isError`. An Animatable offset moves the whole
- * row sideways for the error shake, and two previews show a partly filled code and an empty one.
+ * `onValueChange`, and the caller passes the result back as `value`. A tap picks the box to edit,
+ * which is kept here as the field's selection. Each box works out its own look from `value`, that
+ * selection, the field's focus flag and `isError`. An Animatable offset moves the whole row
+ * sideways for the error shake, and two previews show a partly filled code and an empty one.
  */
 package cu.android.chatapp.ui.components
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,18 +42,26 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import cu.android.chatapp.ui.theme.AppCorner
 import cu.android.chatapp.ui.theme.ChatAppTheme
 
 /**
  * OTP input rendered as boxes. The user types digits; the box at the current
  * cursor position gets a primary-colored border and the other empty boxes
- * stay neutral. Filled boxes show the digit. [isError] tints the boxes with
- * the error color and triggers a horizontal shake.
+ * stay neutral. Filled boxes show the digit. Tapping a filled box highlights
+ * it, and the next digit replaces the one there. [isError] tints the boxes
+ * with the error color and triggers a horizontal shake.
  *
  * [digits] sets how many boxes are rendered. The hidden BasicTextField
  * captures keystrokes with `KeyboardType.NumberPassword`.
@@ -69,6 +82,14 @@
     val focused = remember { mutableStateOf(false) }
     // Holds the row's horizontal offset, read as dp, and rests at 0.
     val shakeX = remember { Animatable(0f) }
+    // Holds the hidden field's text and selection. The caller's `value` wins: when the two texts
+    // differ, the field gets `value` with the cursor at its end.
+    val edit = remember { mutableStateOf(selectBox(value, value.length)) }
+    val fieldValue = edit.value.takeIf { it.text == value } ?: selectBox(value, value.length)
+    // The tap handler outlives a recomposition, so it reads the newest `value` through this.
+    val latestValue = rememberUpdatedState(value)
+    val keyboard = LocalSoftwareKeyboardController.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Keyed on `isError`, so the block runs again each time the flag changes, but it only animates
     // when the new value is true.
@@ -102,15 +123,17 @@
         ) {
             repeat(digits) { index ->
                 val char = value.getOrNull(index)
-                // The caret sits at the first empty index: with value "123" and 6 digits, index 3
-                // is next and indexes 4 and 5 show dots. Once value has 6 characters no index
-                // matches, so no caret is drawn.
-                val isNext = focused.value && index == value.length
+                // A collapsed selection marks one box and a range marks every box it covers. With
+                // value "123", 6 digits and the cursor at the end, index 3 is active and indexes 4
+                // and 5 show dots. A cursor after the sixth digit matches no index.
+                val selection = fieldValue.selection
+                val isActive = focused.value &&
+                    index in selection.min until maxOf(selection.max, selection.min + 1)
                 // Error wins over every other state. The caret box and filled boxes share the
                 // primary color, and empty boxes get a faded outline.
                 val borderColor = when {
                     isError -> MaterialTheme.colorScheme.error
-                    isNext -> MaterialTheme.colorScheme.primary
+                    isActive -> MaterialTheme.colorScheme.primary
                     char != null -> MaterialTheme.colorScheme.primary
                     else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
                 }
@@ -122,15 +145,23 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(AppCorner.bar)
+                        // Filled boxes share one border, so the active one also gets a tint.
+                        .background(
+                            if (isActive && char != null) borderColor.copy(alpha = 0.12f)
+                            else Color.Transparent,
+                        )
                         .border(
-                            width = if (isNext || char != null) 2.dp else 1.dp,
+                            width = if (isActive || char != null) 2.dp else 1.dp,
                             color = borderColor,
                             shape = AppCorner.bar,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The first two cases never overlap, because at index == value.length
-                    // getOrNull returns null.
+                    // A collapsed cursor in front of a digit means the next one is inserted there.
+                    if (isActive && char != null && selection.collapsed) {
+                        Caret(Modifier.align(Alignment.CenterStart).offset(x = 4.dp))
+                    }
+                    // The digit is checked first, because an active box can hold one too.
                     when {
                         char != null -> Text(
                             text = char.toString(),
@@ -142,16 +173,7 @@
                                 fontWeight = FontWeight.Bold,
                             ),
                         )
-                        // A 2×22 dp bar stands in for a cursor, since the real field's cursor
-                        // brush is transparent.
-                        isNext -> Box(
-                            modifier = Modifier
-                                .size(width = 2.dp, height = 22.dp)
-                                .background(
-                                    MaterialTheme.colorScheme.primary,
-                                    RoundedCornerShape(1.dp),
-                                ),
-                        )
+                        isActive -> Caret()
                         else -> Text(
                             text = "·",
                             style = MaterialTheme.typography.headlineMedium.copy(
@@ -165,14 +187,34 @@
         // Hidden text field that captures the keystrokes; only digits are kept,
         // up to the number of boxes.
         BasicTextField(
-            value = value,
+            value = fieldValue,
             onValueChange = { raw ->
-                onValueChange(raw.filter { it.isDigit() }.take(digits))
+                val next = nextEdit(fieldValue, raw, digits)
+                edit.value = next
+                // A moved selection alone is no news for the caller.
+                if (raw.text != value) onValueChange(next.text)
             },
             modifier = Modifier
                 .matchParentSize()
                 .focusRequester(focus)
                 .onFocusChanged { focused.value = it.isFocused }
+                // Short taps are taken before the field sees them, since its invisible text does
+                // not line up with the boxes. Long presses still reach the field.
+                .pointerInput(enabled, digits, isRtl) {
+                    if (!enabled) return@pointerInput
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                            waitForUpOrCancellation(PointerEventPass.Initial)
+                        } ?: return@awaitEachGesture
+                        up.consume()
+                        // Equal shares of the width have their boundaries inside the gaps.
+                        val x = if (isRtl) size.width - up.position.x else up.position.x
+                        edit.value = selectBox(latestValue.value, (x * digits / size.width).toInt())
+                        focus.requestFocus()
+                        keyboard?.show()
+                    }
+                }
                 .alpha(0f),
             enabled = enabled,
             textStyle = androidx.compose.ui.text.TextStyle(color = Color.Transparent),
@@ -184,6 +226,48 @@
 }
 
 /**
+ * A 2×22 dp bar that stands in for a cursor, since the real field's cursor brush is transparent.
+ */
+@Composable
+private fun Caret(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 2.dp, height = 22.dp)
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(1.dp)),
+    )
+}
+
+/**
+ * Selects the digit at [index], or puts the cursor at the end when that box is still empty.
+ */
+private fun selectBox(text: String, index: Int): TextFieldValue {
+    val start = index.coerceIn(0, text.length)
+    return TextFieldValue(text, TextRange(start, (start + 1).coerceAtMost(text.length)))
+}
+
+/**
+ * Turns the [raw] state reported by the hidden field into the next one: only digits are kept, up
+ * to [digits], and the selection moves to the box that the next keystroke should affect.
+ */
+private fun nextEdit(current: TextFieldValue, raw: TextFieldValue, digits: Int): TextFieldValue {
+    val sameText = raw.text == current.text
+    // A range over unchanged text is the user's own selection, for example from a long press.
+    if (sameText && !raw.selection.collapsed) return raw
+
+    val text = raw.text.filter { it.isDigit() }.take(digits)
+    val cursor = raw.text.take(raw.selection.end).count { it.isDigit() }.coerceAtMost(text.length)
+    return when {
+        // The left arrow collapses a selected box to its start, so go on to the box before it.
+        sameText && !current.selection.collapsed && cursor == current.selection.min ->
+            selectBox(text, cursor - 1)
+        // After a replacement, or in a full code, the next digit overwrites the one at the cursor.
+        text.length == digits || text.length == current.text.length -> selectBox(text, cursor)
+        // After a deletion there is room, so the next digit is inserted at the cursor.
+        else -> TextFieldValue(text, TextRange(cursor))
+    }
+}
+
+/**
  * Three digits fill the first three boxes, and the rest show the caret or dots depending on focus.
  */
 @Preview(showBackground = true)
